Location permission requests are numbered by scene, and the request code that comes back in the permission result names that scene. But nothing in the location permission helper reads that result. Every screen has to work out on its own whether the user granted everything, refused, or refused for good, or whether the dialog was simply interrupted. The only denial test it offers also reports "permanently denied" for permissions that were never asked for.

The helper should turn a permission result into one clear outcome, and list which location permissions were refused, so callers can react consistently.

Today the class covers only the request side of the flow. getRequiredPermissions builds a list per scene. checkLocationPermissions reports whether any of those is still missing. requestLocationPermissions sends the list with the scene number as request code. The answer arrives later in the activity's permission callback as three things: the request code, the array of permissions asked for, and the array of grant results. Nothing in this class understands those arrays. Callers therefore either re-run isLocationPermissionMissing afterwards or pick through the arrays themselves.

Re-checking afterwards loses information. It can say that something is still missing, but not why. The user may have refused once, refused with "don't ask again", or the system may have cancelled the dialog. Those three cases call for different UI: ask again later, send the user to settings, or do nothing.

The only tool here for the second case is isPermissionPermanentlyDenied. Its own doc comment admits the weakness. shouldShowRequestPermissionRationale is false before the first request too, so a permission that was never asked for reports true. That answer only becomes trustworthy right after the user has refused in the dialog. The permission result is exactly the moment when it can be trusted, which makes reading the result the natural home for this question.

I want a small outcome type with four values: GRANTED, DENIED, PERMANENTLY_DENIED and CANCELLED. I make it a public enum nested in the class, so callers can switch on it without a new file. CANCELLED covers the platform's habit of delivering empty arrays when the request is interrupted. Treating an empty result as a denial would be wrong, because the user refused nothing.

Next to it I want a public way to get the refused location permissions in result order. A caller that shows a message per permission needs the names, not only the verdict. Only entries that are one of the three LOCATION_PERMISSIONS count. An activity probably also routes camera or storage results through the same callback, and those must not turn a location result into a denial. For that I add a private isLocationPermission that walks LOCATION_PERMISSIONS and compares with equals. The array has three entries, so a set would add nothing. An entry with no matching grant result, because the results array is shorter, counts as not granted. Denying something the platform did not confirm is safer than assuming a grant.

The evaluation works in a fixed order. Below M it returns GRANTED, which matches checkPermission and the rest of the class, where permissions count as granted on old systems. If the result holds no location permission at all, or the grant results are empty, it returns CANCELLED. That check also covers an entirely empty permissions array, because the scan finds nothing. Otherwise it collects the refused location permissions. If there are none the answer is GRANTED. If any refused one satisfies isPermissionPermanentlyDenied, the answer is PERMANENTLY_DENIED. Otherwise it is DENIED. Permanent denial wins over plain denial, because the caller then cannot recover by asking again, and that is the more important thing to report.

I reuse isPermissionPermanentlyDenied rather than calling shouldShowRequestPermissionRationale directly, so the "not granted" half of its test keeps the two paths consistent. I leave its behaviour exactly as it is, since DetailActivityMain calls it with its own permission strings. I only extend its comment: reading the result asks it only after a refusal, where its answer is reliable.

I also considered making the request code a parameter and checking the result against getRequiredPermissions for that scene. It does not work well. For scene 0 the list holds only permissions that are still missing, so after a full grant it is empty and there is nothing to compare against. Scene 2 and unknown numbers give empty lists anyway. The grant results are the platform's own statement of what happened, so I read those and leave the scene number to the caller for deciding what to do next. The header comment and a comment on requestLocationPermissions point from the request side to the new reading side, so the link between request code and result is documented in one place.

Two examples. With permissions COARSE and FINE, grant results GRANTED and DENIED, and the rationale flag true for FINE, getDeniedPermissions yields just FINE and the outcome is DENIED. With the flag false, the same arrays give PERMANENTLY_DENIED. With COARSE, FINE and BACKGROUND all GRANTED, as scene 1 sends on Android 10, the outcome is GRANTED. With two empty arrays it is CANCELLED. Under the present code every one of these cases is left to the caller. Calling isPermissionPermanentlyDenied for FINE before any request would already say true.

Callers are unaffected unless they adopt the new methods. isLocationPermissionMissing with and without a scene, requestLocationPermissions with codes 0, 1 and 4, and isPermissionPermanentlyDenied keep their signatures and results. getRequiredPermissions and checkLocationPermissions are not touched at all. The new public names are additions only.

A test should pin down each branch: empty arrays give CANCELLED, a result holding only a non-location permission gives CANCELLED, all location entries granted gives GRANTED, and a refusal gives DENIED or PERMANENTLY_DENIED depending on the rationale flag. It should also check that a granted camera entry next to a refused FINE still yields FINE as the only denied permission, and that a results array shorter than the permissions array marks the trailing location entries as denied.

@@ -4,7 +4,9 @@
  * checkLocationPermissions and requestLocationPermissions both use it, and
  * requestLocationPermissions passes its request code as the scene, so the code in the permission
  * result names the scene that was asked. Below Android 6.0 (M) permissions count as granted and
- * nothing is requested.
+ * nothing is requested. evaluatePermissionResult reads that result back and tells a full grant
+ * from a refusal, from a refusal that can no longer be asked again, and from an interrupted
+ * request; getDeniedPermissions lists the refused location permissions.
  */
 package com.bravimex.weatherlive.util;
 
@@ -29,12 +31,36 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
+    /**
+     * Outcome of a location permission request, as read from the permission result.
+     */
+    public enum PermissionResult {
+        /** Every location permission in the result was granted. */
+        GRANTED,
+        /** At least one was refused, and it may still be asked for again. */
+        DENIED,
+        /** At least one was refused and the system will no longer show the request for it. */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted and the result holds no location permission. */
+        CANCELLED
+    }
+
     public static int checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkSelfPermission(permission);
         } else {
             return PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    // True when the permission is one of LOCATION_PERMISSIONS.
+    private static boolean isLocationPermission(String permission) {
+        for (String p : LocationPermissions.LOCATION_PERMISSIONS) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Permissions to request for the given scene.
@@ -103,6 +129,8 @@
         return false;
     }
 
+    // The answer arrives in the permission result under requestCode; pass it to
+    // evaluatePermissionResult to learn the outcome.
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requiredPermissions = getRequiredPermissions(activity, requestCode);
@@ -116,7 +144,7 @@
     /**
      * True when no rationale should be shown and the permission is not granted. Before the first
      * request the rationale flag is also false, so a permission never asked for reports true as
-     * well.
+     * well. evaluatePermissionResult only asks this after a refusal, where the answer is reliable.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,4 +155,56 @@
         }
     }
 
+    /**
+     * Location permissions that the result reports as not granted, in the order of the result.
+     * Other permissions in the result are ignored. Entries without a matching grant result count
+     * as not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the result of a request made by requestLocationPermissions. A result without any
+     * location permission or without grant results means the request was interrupted and gives
+     * CANCELLED. Otherwise GRANTED when every location permission was granted, PERMANENTLY_DENIED
+     * when a refused one can no longer be asked for, and DENIED for any other refusal. Below
+     * Android 6.0 (M) the answer is always GRANTED.
+     */
+    public static PermissionResult evaluatePermissionResult(Activity activity, String[] permissions,
+                                                            int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionResult.GRANTED;
+        }
+        boolean anyLocation = false;
+        for (String p : permissions) {
+            if (isLocationPermission(p)) {
+                anyLocation = true;
+                break;
+            }
+        }
+        if (!anyLocation || grantResults.length == 0) {
+            return PermissionResult.CANCELLED;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return PermissionResult.GRANTED;
+        }
+        for (String p : denied) {
+            if (isPermissionPermanentlyDenied(activity, p)) {
+                return PermissionResult.PERMANENTLY_DENIED;
+            }
+        }
+        return PermissionResult.DENIED;
+    }
+
 }
